The statistics tests only follow the smooth path. They never check that a send failing twice still keeps the kept terminate exactly once, or that running the report task with nothing kept sends no terminate a second time. For the batch itself they leave out merging an empty batch and adding a record to an ekv group that is already there. They also skip refilling a batch after clearAll, and they never try empty or session-less input. These are the cases where counts go wrong quietly, so each of them should be pinned down.

The first test shows one failure and one recovery. With the server stopped, a pause leaves one terminate kept. A ReportTask run by hand on a fresh runner fails and the count stays at 1. Then a new server is proxied and the same task runs again. It sends, and the kept batch is emptied. The comment says the failing task "leaves the kept item in place instead of dropping it". A single run cannot tell a correct put-back from one that puts the batch back on top of itself. A second failed run can. If the failure path merges what it took on top of what is still stored, a second run would show 2 where there should be 1.

So I want to run the task a second time while the server is still stopped. I will assert that the kept batch still counts 1 item and that it holds exactly one terminate. Checking both countItems and terminateEvents.size() makes sure the one kept item is still the terminate and has not turned into something else. Under the present lines nothing checks this. Under the new lines, a duplicating put-back would fail with 2.

Recovery has a second edge. Once the new server has taken the kept terminate and the batch is empty, running the same task once more must not deliver that terminate again. The file's sent helper sums the length of a section over every batch the server received. A batch without the section adds 0. So sent("terminate") stays 1 whether the task posts an empty batch or posts nothing at all. That lets me assert "no second delivery" without guessing whether an empty send happens. The kept batch must also still count 0.

Timing could worry me here, but the existing flow already takes the same risk. The background send from the pause made while the server was stopped could in principle finish late. The existing check that server.batches.get(0) holds one terminate rests on the same ordering. My added run comes after that check, so it adds no new race.

The batch test merges `other`, which brings a record into g and a new group h. The check that follows is that the written ekv array has 2 objects. Two gaps remain. First, merging an empty StatsBatch must change nothing. The count stays at 8, which is the figure the existing comment explains as four entries and four ekv records. Second, a later merge that carries one more h record must join the h group that now exists, not open a third object.

I do not want to reuse `other` for that second merge. Whether merge leaves its argument intact is not something this test should depend on. I will parse a fresh batch with a single h record instead. Afterwards the count should be 9 and the ekv array should still have 2 objects. I will not assume that h is written at index 1. The test will walk the ekv array and add up the lengths of the h arrays it finds, expecting 2: one from other and one new. The group-by-key promise is in the test's own name, so this case belongs here.

To keep the new cases short, I will add a small helper next to sent and keptAndSent. It returns a fresh StatsBatch that has parsed a given text. It uses only StatsBatch's constructor, parse and org.json's JSONObject constructor, exactly as the test already calls them. It is private and static, so nothing outside depends on it.

After clearAll the test checks only that the batch is not done and counts 0. It does not check that a cleared batch is usable again. A clearAll that empties the lists but leaves stale ekv groups would pass today. The batch would then write out an empty "g" object the next time it is filled.

The test already keeps `first`, which is the text accept wrote for the original batch. That text reads back and writes out unchanged through a fresh StatsBatch. So I will parse `first` into the cleared batch and expect three things. The batch is done again, because a parse that filled sections leaves it done. It counts 6: one launch with a session, one terminate, one event, one error and the two g records. And accept on it writes exactly `first`. Before the change, stale state after clearAll goes unnoticed. After it, any leftover group or entry changes the written text and the equality fails.

For empty and session-less input I will write a separate test, so the long test does not grow further. An object with no sections must parse into a batch that counts 0. Parsing `other`, which has only an ekv section, already shows that missing sections are accepted, so "{}" should not throw.

Next is a batch whose launch section holds only entries without a session_id. I read the existing count of 8 as meaning that such an entry is dropped when parsed, and not only when written. The batch had two launches, one without a session, plus terminate, event and error, and the comment calls that "four entries". So "{launch:[{ts:1},{ts:2}]}" should count 0. A fresh batch that merges it should also count 0. Before this, the dropping was checked only on the accept side, with one session-less entry next to a good one.

The same test checks that parse gathers and does not replace. The first test relies on this when it parses every received batch into one StatsBatch. Here I parse one text, holding one terminate and one ekv record in g, into the same batch twice and expect a count of 4. I do not assert whether the second g record joins the first group object, because that is not what this case is about. The test also merges a batch holding two ekv groups into an empty one. It expects a count of 2 and two separate objects in the written ekv array, so merging into nothing keeps groups apart as merging into something does. Finally, clearAll on a batch that was never filled leaves it counting 0 and not done, which matches what clearAll promises for a filled one.

Adding a test after the StatsBatch test makes the header comment's "The last test works on StatsBatch alone" untrue. I will reword it to say the last two tests do, and mention that the second one feeds empty and session-less input. No production code changes, no existing assertion is loosened, and every call the new lines make is already made somewhere in the file in the same way.

@@ -4,8 +4,8 @@
  * collector and empties it only when sending works, and OnlineConfig keeps the settings the
  * collector answers with. The tests read both sides, the kept batch through
  * ActivityTracker.readBatch and what arrived through server.batches, and they stop or replace the
- * server to make sending fail. The last test works on StatsBatch alone: parse, write back with
- * accept, merge, count and clear.
+ * server to make sending fail. The last two tests work on StatsBatch alone: parse, write back with
+ * accept, merge, count and clear, the second of them with empty and session-less input.
  */
 package app.core;
 
@@ -39,6 +39,13 @@
         // Terminates still kept plus terminates sent: the total does not depend on whether the
         // background send has run yet, so waiting on it does not race that send.
         return ActivityTracker.readBatch(state).terminateEvents.size() + sent("terminate");
+    }
+
+    // a fresh batch holding what the given text parses to
+    private static StatsBatch parsed(String json) throws Exception {
+        StatsBatch batch = new StatsBatch();
+        batch.parse(new JSONObject(json));
+        return batch;
     }
 
     @Test
@@ -74,6 +81,11 @@
         runner.tracker = new ActivityTracker();
         runner.new ReportTask(main.get()).run();
         assertEquals(1, ActivityTracker.readBatch(state).countItems());
+        // A second failed run neither drops the kept item nor keeps it twice: the kept batch
+        // still holds the one terminate.
+        runner.new ReportTask(main.get()).run();
+        assertEquals(1, ActivityTracker.readBatch(state).countItems());
+        assertEquals(1, ActivityTracker.readBatch(state).terminateEvents.size());
 
         // A new server binds a new free port, so proxyTheApp must point the app at it again before
         // the same task is run once more.
@@ -83,6 +95,11 @@
         // The new server's first batch holds the one kept terminate, and the successful send
         // empties the kept batch.
         assertEquals(1, server.batches.get(0).getJSONArray("terminate").length());
+        assertEquals(0, ActivityTracker.readBatch(state).countItems());
+        // Running the task again with nothing kept delivers no terminate a second time and leaves
+        // the kept batch empty.
+        runner.new ReportTask(main.get()).run();
+        assertEquals(1, sent("terminate"));
         assertEquals(0, ActivityTracker.readBatch(state).countItems());
     }
 
@@ -149,9 +166,67 @@
         batch.accept(written);
         // The merged g and h stay two separate objects in the written ekv array.
         assertEquals(2, written.getJSONArray("ekv").length());
+        // Merging an empty batch changes nothing, and a later record for h joins the h group
+        // already there instead of opening a third object.
+        batch.merge(new StatsBatch());
+        assertEquals(8, batch.countItems());
+        batch.merge(parsed("{ekv:[{h:[{id:m,ts:11,k:z}]}]}"));
+        assertEquals(9, batch.countItems());
+        written = new JSONObject();
+        batch.accept(written);
+        JSONArray groups = written.getJSONArray("ekv");
+        assertEquals(2, groups.length());
+        int hRecords = 0;
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject g = groups.getJSONObject(i);
+            hRecords += g.has("h") ? g.getJSONArray("h").length() : 0;
+        }
+        assertEquals(2, hRecords);
 
         batch.clearAll();
         assertFalse(batch.isDone());
         assertEquals(0, batch.countItems());
+        // A cleared batch takes new input as a fresh one does: the first written text parses back
+        // into it and is written out again unchanged, with no stale group or entry left over.
+        batch.parse(new JSONObject(first));
+        assertTrue(batch.isDone());
+        // one launch, one terminate, one event, one error and the two g records
+        assertEquals(6, batch.countItems());
+        JSONObject refilled = new JSONObject();
+        batch.accept(refilled);
+        assertEquals(first, refilled.toString());
+    }
+
+    @Test
+    public void aBatchTakesEmptyOrSessionlessInputWithoutCountingIt() throws Exception {
+        // An object with no sections parses into nothing.
+        assertEquals(0, parsed("{}").countItems());
+        // Launch entries without a session are dropped on parse, so a section holding only such
+        // entries counts nothing, also after merging into another batch.
+        StatsBatch sessionless = parsed("{launch:[{ts:1},{ts:2}]}");
+        assertEquals(0, sessionless.countItems());
+        StatsBatch target = new StatsBatch();
+        target.merge(sessionless);
+        assertEquals(0, target.countItems());
+
+        // Parsing the same text twice gathers its entries twice rather than replacing them.
+        String text = "{terminate:[{session_id:s,ts:3,activity:a,du:5}],ekv:[{g:[{id:i,ts:6,k:v}]}]}";
+        StatsBatch twice = parsed(text);
+        twice.parse(new JSONObject(text));
+        assertEquals(4, twice.countItems());
+
+        // Merging two ekv groups into an empty batch keeps them two separate objects.
+        StatsBatch grouped = new StatsBatch();
+        grouped.merge(parsed("{ekv:[{g:[{id:i,ts:6,k:v}]},{h:[{id:l,ts:10,k:y}]}]}"));
+        assertEquals(2, grouped.countItems());
+        JSONObject written = new JSONObject();
+        grouped.accept(written);
+        assertEquals(2, written.getJSONArray("ekv").length());
+
+        // Clearing a batch that was never filled leaves it empty and not done.
+        StatsBatch empty = new StatsBatch();
+        empty.clearAll();
+        assertFalse(empty.isDone());
+        assertEquals(0, empty.countItems());
     }
 }
